The tree renderer damages the look of the node components it paints. Once a row has had focus, its component keeps the focus colour as its background, and every unfocused render forces it to be transparent. A node component that was deliberately opaque or had its own background never gets that look back. When a row has neither focus nor a configured selection colour, its component should look exactly as it did before the renderer touched it. Components that start out opaque will then keep their own background when not focused, instead of being made transparent.

The renderer does not draw a label of its own. It takes the component that the node supplies through `getComponent()` and changes that component in place. On focus it sets the background to `COLOR_BG_FOCUS` and makes the component opaque. For a selected row without focus, and for every other row, it only sets a colour when the matching constant is non-null. Both of those constants are null, so in practice it calls `setOpaque(false)`. The comment at the return statement admits that these changes persist on the node's own component until the row is rendered again.

That persistence is the bug. Take a node component that is an opaque panel with an explicitly set white background. Today, before it ever has focus, the first render turns it transparent, so the white is gone. After it has had focus and lost it, its background is still the light green and it is still transparent. The original white and the original opacity are never restored. The node owns that component and may show it somewhere else, so the renderer is quietly overwriting state that does not belong to it. Children that inherit their background from the panel also pick up the green.

What I want is for the renderer to remember how the component looked before it applied a highlight, and to put that back when the highlight no longer applies. The natural place to keep that memory is the component itself. `JComponent` client properties are meant for exactly this kind of per-component bookkeeping, and they need no map in the renderer. A map keyed by component would also keep components reachable after their nodes are gone. I use two private keys: one for the original opacity and one for the original background.

For the background I store a value only when `isBackgroundSet()` is true. An inherited background should stay inherited. Restoring through `setBackground(null)` unsets the colour again, which is exactly the original state. Storing a null client property removes the key, so the opacity `Boolean` serves as the marker that an original has been saved. When restoring, I read both values, apply them, and then clear both keys. The next highlight therefore captures a fresh original. Any change the application makes to the component while it is not highlighted is respected rather than reverted later.

The branches in `getTreeCellRendererComponent` become a single rule, expressed in one helper that takes the state colour and the wanted opacity. If there is no colour and no opacity to apply, the original is restored, or the component is left alone if the renderer never changed it. Otherwise the original is remembered first, then the colour is applied if it is non-null and the opacity is set. The focus branch still passes `true` for opacity even when `COLOR_BG_FOCUS` is null, because the present code makes a focused component opaque regardless. The selected and default branches still pass "colour is non-null" as the opacity, exactly as now. Configuring a selection or default colour later therefore behaves as before, and only the no-colour case changes meaning from "force transparent" to "leave it as it was".

I considered keeping the forced transparency and restoring only the background. That would keep the green from lingering, but it would still destroy the opacity of components that are meant to be opaque. It would also leave the comment on the colour constants describing a policy that does not respect the node's component. I also considered restoring on every render from a snapshot taken once at the very first render. That would undo legitimate later changes by the node, so capturing at highlight time and clearing on restore is the better lifetime.

A second example shows the transparent case. A label that is not opaque and has no background set is left untouched on unfocused renders, which is effectively what happens today anyway. On focus, `false` is stored as its original opacity and no background is stored; it becomes green and opaque. When focus moves away, `setBackground(null)` unsets the colour and it goes back to transparent with both client properties removed. The caller that installs a new `MTreeCellRenderer()` on its tree needs no change. The visible difference is that components which start out opaque now keep their own background when they are neither focused nor coloured.

Two comments become false and need mending: the one on `COLOR_BG_FOCUS` that says the selected and default states are painted transparent, and the one at the return statement that says the changes stay until the next render. The new wording says that the component's original look is restored. Focus still takes precedence over selection, and the inherited label is still unused. The two client property keys are private string constants prefixed with the class name, to avoid clashing with properties that a node component may use itself.

A test should render a node whose component is opaque with a set background, first with focus and then without. It should assert that the background and opacity match the originals afterwards and that both client properties are absent. A second case should use a non-opaque component with no background set and check that `isBackgroundSet()` is false again after focus leaves. A third should check that two consecutive focused renders do not overwrite the stored original with the green.

@@ -27,10 +27,15 @@
 	private static final Color COLOR_BG_DEFAULT		= null;
 	/**
 	 * Only the focus colour is set. The selected and default states have no colour, so their
-	 * components are painted transparent.
+	 * components get back the background and opacity they had before this renderer changed them.
 	 */
 	private static final Color COLOR_BG_FOCUS		= MGuiStyleFactory.COLOR_GREEN_LIGHT;
 	private static final Color COLOR_BG_SELECTED	= null;
+	
+	// client property keys used to remember the look of a node component
+	// before it is changed by this renderer
+	private static final String KEY_ORIGINAL_BG		= "MTreeCellRenderer.originalBackground";
+	private static final String KEY_ORIGINAL_OPAQUE	= "MTreeCellRenderer.originalOpaque";
 	
 	
 	/**
@@ -58,27 +63,63 @@
 		// by this method during runtime
 		// indicate the "hasFocus"-state
 		if( hasFocus ) {
-			// change color
-			if( COLOR_BG_FOCUS != null ) display.setBackground( COLOR_BG_FOCUS );
-			// make the display component opaque
-			display.setOpaque( true );
+			// the focused component is always opaque
+			applyState( display, COLOR_BG_FOCUS, true );
 		} else if( selected ) {
-			// change color
-			if( COLOR_BG_SELECTED != null ) display.setBackground( COLOR_BG_SELECTED );
-			// make the display component opaque if the color is specified
-			display.setOpaque( COLOR_BG_SELECTED != null );
+			// opaque only if the color is specified
+			applyState( display, COLOR_BG_SELECTED, COLOR_BG_SELECTED != null );
 		} else {
-			// change color
-			if( COLOR_BG_DEFAULT != null ) display.setBackground( COLOR_BG_DEFAULT );
-			// make the display component opaque if the color is specified
-			display.setOpaque( COLOR_BG_DEFAULT != null );
+			// opaque only if the color is specified
+			applyState( display, COLOR_BG_DEFAULT, COLOR_BG_DEFAULT != null );
 		}
 		
-		// The node's own component is returned, not a fresh one. Its background and opacity stay
-		// as set here until the row is rendered again. Focus takes precedence over selection, and
-		// the inherited renderer label is never used.
+		// The node's own component is returned, not a fresh one. Its original background and
+		// opacity are restored as soon as no colour applies to the row any more. Focus takes
+		// precedence over selection, and the inherited renderer label is never used.
 		return display;
 	}
 	
 	
+	/**
+	 * Applies the given colour and opacity to the display component. If there is
+	 * neither a colour nor an opacity to apply, the look the component had before
+	 * this renderer changed it is restored instead.
+	 */
+	private static void applyState( JComponent display, Color color, boolean opaque ) {
+		if( color == null && !opaque ) {
+			restoreOriginal( display );
+			return;
+		}
+		rememberOriginal( display );
+		if( color != null ) display.setBackground( color );
+		display.setOpaque( opaque );
+	}
+	
+	
+	/**
+	 * Stores the current background and opacity of the display component,
+	 * unless they are already stored.
+	 */
+	private static void rememberOriginal( JComponent display ) {
+		if( display.getClientProperty( KEY_ORIGINAL_OPAQUE ) != null ) return;
+		display.putClientProperty( KEY_ORIGINAL_OPAQUE, Boolean.valueOf( display.isOpaque() ) );
+		// only an explicitly set background is stored, an inherited one stays inherited
+		if( display.isBackgroundSet() ) display.putClientProperty( KEY_ORIGINAL_BG, display.getBackground() );
+	}
+	
+	
+	/**
+	 * Restores the stored background and opacity of the display component
+	 * and forgets them. Does nothing if nothing is stored.
+	 */
+	private static void restoreOriginal( JComponent display ) {
+		Object opaque = display.getClientProperty( KEY_ORIGINAL_OPAQUE );
+		if( opaque == null ) return;
+		display.setBackground( (Color)display.getClientProperty( KEY_ORIGINAL_BG ) );
+		display.setOpaque( ((Boolean)opaque).booleanValue() );
+		display.putClientProperty( KEY_ORIGINAL_BG, null );
+		display.putClientProperty( KEY_ORIGINAL_OPAQUE, null );
+	}
+	
+	
 }
